When a task is chosen for upload twice in a row, for example by a double tap, each choice starts its own upload. The same task then runs twice at once for the same target file, with a progress dialog for each. The second choice also replaces the registered functions while the first upload is still running. Choosing an upload that is already running should have no effect. Once it has ended, successfully or not, it must be possible to choose it again. Other uploads and the function picker should behave as today.

Today invoke treats every call as a fresh choice. It clears EventRegistry.listeners, refills it from functionList, and in upload mode enqueues a progress dialog and starts clickToUploadTask with GlobalScope.launch on Dispatchers.IO. The Job that launch returns is dropped. Nothing therefore knows whether an upload is still running, and a repeated choice cannot be told apart from a first one.

Suppose invoke is called in upload mode with the key "sign" and the target /sdcard/a.apk, and called again with the same values while the first upload runs. Under the present lines the registry is cleared and refilled twice, two dialogs are enqueued and two coroutines work on the same target file. Under the new lines the first call stores its Job under the pair ("sign", "/sdcard/a.apk"). The second call finds that Job active and returns before it touches the registry, so one dialog and one coroutine remain. A call with the key "align" and the same target has a different pair and starts its own upload, as it does now.

The record of running uploads has to outlive a single handler. The upload selector constructs a TaskSelectionHandler from a flag, a file and a view model, so a selector that is opened again probably gets a new instance. A field on the instance would miss a repeat that arrives through that second instance, which is why the map sits in the companion object. The key combines taskKey with targetFile.absolutePath, because either value alone would block uploads that are legitimately different.

I considered a plain set of keys that is claimed before the dialog is built. If building or enqueueing the dialog then threw, the key would stay claimed and that upload would be blocked until the process ended. Storing the Job only after launch has returned avoids this, since a failed setup leaves no entry behind. Cancelling the first upload and starting the second is another option, but it could interrupt a transfer halfway for what is most likely an accidental tap. Showing the first dialog again on a repeat is also risky, because the upload might end at that moment and leave a dialog that nobody closes.

Entries must disappear however the upload ends. invokeOnCompletion runs on normal completion, on failure and on cancellation, so a failed upload can be chosen again. A very short upload may end before its Job is stored. Because the completion handler is registered after the store, it then runs immediately and still removes the entry. The removal passes both the key and the Job, so a late handler cannot delete the entry of a newer upload with the same key. The check reads isActive instead of mere presence, which covers the short gap between the end of a Job and its removal. The map is a ConcurrentHashMap because completion handlers can run on an IO thread while invoke probably runs on the main thread. The check and the store are not one atomic step, so the protection relies on invoke being called from a single thread.

Two consequences need care. A repeated choice through a handler with another TaskListViewModel is ignored as well, so only the view model of the first call takes part in that upload. The Job also covers only work done inside the launched coroutine. If clickToUploadTask hands its transfer to some other scope, the entry would vanish too early, and that still has to be checked.

A test should call invoke twice in upload mode with an upload that is held open, and expect one launch and a registry that keeps the first list. It should then let the upload fail and expect a third call to start a new one. Further cases should show that a different key or a different target still starts its own upload during the first, and that a handler with upload set to false still opens FunctionSelectorActivity while an upload with the same key and target runs. The class comment also has to change, since it says that the registry is always replaced first.

@@ -1,6 +1,8 @@
 /*
- * Handles a task chosen by key together with its function list. It first replaces the contents of
- * EventRegistry.listeners with that list, then either uploads or hands off to a function picker.
+ * Handles a task chosen by key together with its function list. In upload mode a choice whose task
+ * key and target file already have an upload running is ignored. Any other choice first replaces
+ * the contents of EventRegistry.listeners with that list, then either uploads or hands off to a
+ * function picker.
  * In upload mode it shows a progress dialog through the current activity and runs
  * clickToUploadTask on the IO dispatcher in GlobalScope. Otherwise it posts the list and an
  * ApkTaskRunner as a sticky pair on EventBus and starts FunctionSelectorActivity in single-select
@@ -16,9 +18,11 @@
 import cn.valretra.sckit.activity.FunctionSelectorActivity
 import cn.valretra.sckit.event.EventRegistry
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -29,6 +33,11 @@
 ) : (String, List<Any>, File?) -> Unit {
     @OptIn(DelicateCoroutinesApi::class)
     override fun invoke(taskKey: String, functionList: List<Any>, selectedFile: File?) {
+        val uploadKey = Pair(taskKey, targetFile.absolutePath)
+        // Checked before the registry is touched, because the running upload may still need it.
+        if (upload && isUploadRunning(uploadKey)) {
+            return
+        }
         val registry = EventRegistry.listeners
         // Clearing before adding leaves only this call's functions in the registry.
         registry.clear()
@@ -41,10 +50,11 @@
                 setVisible(true)
             }
             activity.enqueue(state)
-            GlobalScope.launch(
+            val job = GlobalScope.launch(
                 Dispatchers.IO,
                 block = clickToUploadTask(targetFile, taskKey, dialogs, state)
             )
+            trackUpload(uploadKey, job)
         } else {
             val launchContext = CommonUtils.getCurrentActivity()
             // selectedFile is used only on this branch; the upload branch passes targetFile alone.
@@ -57,4 +67,20 @@
             launchContext.startActivity(intent)
         }
     }
+
+    private fun isUploadRunning(uploadKey: Pair<String, String>): Boolean =
+        runningUploads[uploadKey]?.isActive == true
+
+    private fun trackUpload(uploadKey: Pair<String, String>, job: Job) {
+        runningUploads[uploadKey] = job
+        // Registered after the entry is stored, so that a job which has already ended is removed
+        // too. Passing the job keeps the entry of a newer upload with the same key.
+        job.invokeOnCompletion { runningUploads.remove(uploadKey, job) }
+    }
+
+    private companion object {
+        // Running uploads by task key and target path. Shared by all handlers, because a repeated
+        // choice may arrive through another instance.
+        val runningUploads = ConcurrentHashMap<Pair<String, String>, Job>()
+    }
 }
